The organization screen states several of its own rules more than once. The member list is sorted by type twice in a row, the divider row is added by two identical branches, the id of the department on screen is worked out separately for loading and for search, and the intents that reopen the screen or carry the target info are assembled by hand in each handler. Anyone changing one copy can easily miss the other. Please have each rule stated once, with rows, navigation, search scope and the extras sent all staying exactly as they are.

The most obvious duplication is in onMembersLoaded. It sorts members with MemberTypeComparator, creates the items list, and then sorts the same list again with an anonymous comparator. That second comparator wraps a one-line compareByType method, which subtracts one type value from the other. The comment on MemberTypeComparator says it also orders by ascending type value, only by comparison instead of subtraction. The two passes therefore express one ordering in two ways.

Collections.sort is stable, so the second pass has nothing to do once the first has run. Take members A of type 2, B of type 1 and C of type 1, arriving in that order. The first sort gives B, C, A. The second compares 1 with 1 and 1 with 2, finds everything in place, and leaves B, C, A. With only the first sort the list is B, C, A as well, so the rows built from it cannot differ.

Of the two, I keep MemberTypeComparator. Subtraction can overflow when the values are far apart, while comparison cannot. For type values whose difference fits in an int, which is surely the case for a small set of member types, both give the same sign. Keeping the anonymous version would mean choosing the weaker form and leaving a named class behind with no purpose. The class comment is the right spot to say what the rows need from this order: equal types must be adjacent, and ties keep the order in which they arrived.

The divider logic right after the sort has a smaller version of the same problem. One branch adds a DividerItem when i is 0, and an else-if branch adds the same DividerItem when the type differs from the previous member. Joining the conditions with a logical or keeps the short circuit, so members.get(i - 1) is still never evaluated for i equal to 0. For the sorted types 1, 1, 2 the present branches add a divider before the first and third members, and the joined condition is true at exactly those two positions.

The id of the department on screen is also derived twice. loadMembers takes the id of the last node in crumbNodes, and onOptionClick does the same with a null check in front, then passes the result as departId. These have to agree, because the search is meant to cover the department being shown. I want one method for this that returns null when there is no list. At the loading site the value is read right after crumbNodes.get(0).name may have been used for the title, so a list is already assumed there and the null branch should not matter.

An empty, non-null list deserves a thought. Today both expressions ask for index -1 and throw. The shared method does the same, and I leave it so. Returning null for an empty trail would be a new behaviour, and it would hide a caller that sent a broken trail. That is a separate decision from removing repetition.

The navigation handlers repeat the construction of an intent that targets this same activity with a trail under Const.CRUMB_DATA. The crumb tap does it with the shortened crumbInfo, and onBackPressed does it with crumbNodes after removing the deepest node. One method that takes the trail and returns the intent covers both. Each handler still calls startActivity itself, so the point at which navigation happens stays readable in the handler.

There is a difference between those two that must survive. The crumb tap also sends the target id and conversation type, and the back step does not. It is tempting to fold everything into one method that always adds them, but then back would send extras it does not send today. I therefore keep the trail and the target info as two small methods, and note in a comment that stepping back carries only the trail. The target info method also serves the selectable search in onOptionClick, which puts the same two extras under the same keys.

While I am in the crumb tap, the loop that cuts the trail can be stated more directly. It repeatedly removes the element at i + 1 until nothing follows the tapped node. Clearing the sublist from i + 1 to the end says that in one step. With crumbInfo as [c1, d2, d3] and c1 tapped, i is 0; the present loop removes index 1 twice and leaves [c1]. The new line clears the range from 1 up to 3 and also leaves [c1]. With d2 tapped, both leave [c1, d2]. The object put into the intent is still the ArrayList itself, never the sublist view, so parcelling is not affected.

The new methods can all be private. Elsewhere in the program, the contact fragment and the organization adapter start this activity through plain intents, and the adapter also calls copyCrumbNodes. None of that depends on how this class builds its own intents, and I leave copyCrumbNodes with its present signature. The extra keys, including the literal departId, stay the same, since the search screen probably reads them by those names.

I considered going further and moving the row building out of the callback altogether. That would shift a good deal of code without removing any repetition, and it would make the real simplifications harder to review. The peer filter and the title logic are each written once, so they are outside this job too.

A test worth having would feed members with types 2, 1, 1 and check for a divider, the two type 1 members in arrival order, another divider, and then the type 2 member. For navigation, it should tap c1 in [c1, d2, d3] and expect a trail of [c1] with both target extras, then press back from the same trail and expect [c1, d2] with neither. A search started from [c1, d2] should carry departId d2, and one started with no trail should carry null.

@@ -103,7 +103,7 @@
         }
         // Expects at least one crumb. For example, crumbs [company c1, Sales d2] give departmentId
         // d2, and d2's members are requested.
-        final String departmentId = crumbNodes.get(crumbNodes.size() - 1).id;
+        final String departmentId = currentDepartmentId();
         SimpleResultCallback callback = new SimpleResultCallback() {
             @Override
             public void onSuccessOnUiThread(Object result) {
@@ -123,23 +123,11 @@
                 Collections.sort(members, new MemberTypeComparator());
 
                 ArrayList<ContactItem> items = new ArrayList<>();
-                Collections.sort(members, new Comparator<DepartmentMemberInfo>() {
-                    public int compareByType(DepartmentMemberInfo lhs, DepartmentMemberInfo rhs) {
-                        return lhs.getType().getValue() - rhs.getType().getValue();
-                    }
-
-                    @Override
-                    public int compare(DepartmentMemberInfo lhs, DepartmentMemberInfo rhs) {
-                        return compareByType(lhs, rhs);
-                    }
-                });
                 // A divider opens the list and marks each point where the type differs from the
                 // previous member. For example, types [1, 1, 2] yield divider, A, B, divider, C.
                 for (int i = 0; i < members.size(); i++) {
                     DepartmentMemberInfo e = members.get(i);
-                    if (i == 0) {
-                        items.add(new ContactItem.DividerItem());
-                    } else if (members.get(i - 1).getType() != e.getType()) {
+                    if (i == 0 || members.get(i - 1).getType() != e.getType()) {
                         items.add(new ContactItem.DividerItem());
                     }
                     if (e.getType().equals(DepartmentMemberInfo.MemberType.TYPE_STAFF)) {
@@ -190,6 +178,36 @@
         return outData;
     }
 
+    /**
+     * The id of the deepest crumb, which is both the department on screen and the scope of a
+     * search started from it. Null when the intent carried no list.
+     */
+    @Nullable
+    private String currentDepartmentId() {
+        if (crumbNodes == null) {
+            return null;
+        }
+        return crumbNodes.get(crumbNodes.size() - 1).id;
+    }
+
+    /**
+     * The intent that opens this activity on the last node of the given trail. It carries only the
+     * trail, which is all that stepping back sends; a crumb tap adds the target info itself.
+     */
+    private Intent createLevelIntent(ArrayList<CrumbView.CrumbNode> trail) {
+        Intent intent = new Intent(this, OrganizationActivity.class);
+        intent.putParcelableArrayListExtra(Const.CRUMB_DATA, trail);
+        return intent;
+    }
+
+    /**
+     * Passes this screen's target id and conversation type on to the screen being opened.
+     */
+    private void putTargetInfo(Intent intent) {
+        intent.putExtra(Const.TARGET_ID, targetId);
+        intent.putExtra(Const.CONVERSATION_TYPE, conversationType);
+    }
+
     // 上次选择结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,8 +245,7 @@
         // is sent. At the root, or when opened from my organization, the normal back runs.
         if (crumbNodes != null && crumbNodes.size() > 1 && !fromMyOrganize) {
             crumbNodes.remove(crumbNodes.size() - 1);
-            Intent intent = new Intent(this, OrganizationActivity.class);
-            intent.putParcelableArrayListExtra(Const.CRUMB_DATA, crumbNodes);
+            Intent intent = createLevelIntent(crumbNodes);
             startActivity(intent);
         } else {
             super.onBackPressed();
@@ -254,16 +271,12 @@
                             return;
                         }
                         // For example, tapping d2 in [c1, d2, d3] removes d3 and leaves [c1, d2].
-                        while (i + 1 < crumbInfo.size()) {
-                            crumbInfo.remove(i + 1);
-                        }
+                        crumbInfo.subList(i + 1, crumbInfo.size()).clear();
                         break;
                     }
                 }
-                Intent intent = new Intent(OrganizationActivity.this, OrganizationActivity.class);
-                intent.putParcelableArrayListExtra(Const.CRUMB_DATA, crumbInfo);
-                intent.putExtra(Const.TARGET_ID, targetId);
-                intent.putExtra(Const.CONVERSATION_TYPE, conversationType);
+                Intent intent = createLevelIntent(crumbInfo);
+                putTargetInfo(intent);
                 startActivity(intent);
             }
         });
@@ -339,14 +352,12 @@
         Intent intent = new Intent(this, SearchActivity.class);
         // Search is scoped to the deepest department. Request code SELECT_CONTACT_CARD_BY_SEARCH must match the check in
         // onActivityResult.
-        String operationId = crumbNodes == null ? null : crumbNodes.get(crumbNodes.size() - 1).id;
         intent.putExtra("type", SearchActivity.TYPE_ORGANIZATION_CONTACT_SEARCH);
-        intent.putExtra("departId", operationId);
+        intent.putExtra("departId", currentDepartmentId());
         // A result is expected only in selectable mode; otherwise search opens as a plain screen.
         if (getIntent().getBooleanExtra(Const.CONTACT_SELECTABLE, false)) {
             intent.putExtra(Const.CONTACT_SELECTABLE, true);
-            intent.putExtra(Const.TARGET_ID, targetId);
-            intent.putExtra(Const.CONVERSATION_TYPE, conversationType);
+            putTargetInfo(intent);
             startActivityForResult(intent, IntentRequestCode.SELECT_CONTACT_CARD_BY_SEARCH);
         } else {
             startActivity(intent);
@@ -354,7 +365,10 @@
     }
 
     /**
-     * Orders members by ascending type value, using comparisons rather than subtraction.
+     * Orders members by ascending type value, using comparisons rather than subtraction. The
+     * divider rows rely on this order, because it puts members of equal type next to each other.
+     * Members of the same type compare as equal, so a stable sort keeps them in the order in
+     * which they arrived.
      */
     private class MemberTypeComparator implements Comparator<DepartmentMemberInfo> {
 
